In landscape, the settings navigation list always opens the camera page and highlights the camera entry when its view is set up, even if the same navigation fragment already had another entry selected. A user who was on the microphone page loses their place. The list should come back to the entry last selected in landscape, and use the camera when there is none or that entry is now hidden.

When the list is set up in landscape, the `!isPortrait` branch calls `toCamera()` and passes the camera entry to `changeSelectStatusWhenLand`. Neither line looks at what was selected before, although `changeSelectStatusWhenLand` ends by storing the selected entry in `lastSelectedView`. `SettingWindow` keeps its `SettingNavigationFragment` in a field, so the same instance can probably have its view created more than once. Each time that happens in landscape, the earlier choice is still held in the fragment but is ignored.

The stored `TextView` belongs to the old view, so I cannot highlight it again directly. Its id is still valid, though, and that is enough to look up the matching entry in the current view. I therefore read `lastSelectedView?.id` and do not add a second field that would have to be kept in step with it. Saving the id in a `Bundle` would be the other obvious route, but the fragment takes its listener through the constructor, so the platform cannot simply rebuild it by itself. Keeping the choice for the lifetime of the instance fits how it is used. Calling `performClick()` on the restored entry would also be shorter, but it would make the initial page depend on how the click helper delivers its events. A small `when` from entry id to listener call is more direct.

The remembered entry may no longer be available. The beauty entry, for example, is made visible only when `webrtcType` is at least 3, and that value could differ the next time the view is set up. Opening a page whose entry is hidden would leave nothing highlighted in the list, so I accept the remembered entry only if its visibility is `View.VISIBLE`, and otherwise use the camera. This check has to run after the entries' visibility has been decided, and the landscape branch is the last step of the setup, so it is the right place.

Take a landscape user who selected the microphone entry before the view is created again. Today the listener receives `toCamera()` and the camera entry is highlighted. With the new lines, `getEntryToOpen()` finds the entry with id `bjy_base_setting_type_mic`, the listener receives `toMic()`, and that entry is highlighted. On the first setup `lastSelectedView` is null, so the camera opens exactly as it does now. If the remembered entry is beauty and it is now hidden, the camera opens too.

Portrait is unaffected, because the whole branch is skipped there. A test should pin down the first landscape setup, a second setup after choosing each of the other entries, and a second setup where the remembered entry has become hidden. In every case it should check both the listener call and the highlighted entry, since the two must always agree.

@@ -68,8 +68,9 @@
         }
 
         if (!isPortrait) {
-            navigation2OtherFragmentListener.toCamera()
-            changeSelectStatusWhenLand(`$`.id(R.id.bjy_base_setting_type_camera).view() as TextView)
+            val entryView = getEntryToOpen()
+            openEntry(entryView.id)
+            changeSelectStatusWhenLand(entryView)
         }
 
     }
@@ -88,6 +89,25 @@
         this.lastSelectedView = selectedView
     }
 
+    // lastSelectedView may belong to a previous view of this fragment, so only its id is used here
+    private fun getEntryToOpen(): TextView {
+        val cameraEntry = `$`.id(R.id.bjy_base_setting_type_camera).view() as TextView
+        val lastSelectedId = lastSelectedView?.id ?: return cameraEntry
+        val lastEntry = `$`.id(lastSelectedId).view() as TextView
+        return if (lastEntry.visibility == View.VISIBLE) lastEntry else cameraEntry
+    }
+
+    private fun openEntry(entryId: Int) {
+        when (entryId) {
+            R.id.bjy_base_setting_type_mic -> navigation2OtherFragmentListener.toMic()
+            R.id.bjy_base_setting_type_room_control -> navigation2OtherFragmentListener.toRoomControl()
+            R.id.bjy_base_setting_type_ppt -> navigation2OtherFragmentListener.toCoursewareRelated()
+            R.id.bjy_base_setting_type_beauty -> navigation2OtherFragmentListener.toRoomBeauty()
+            R.id.bjy_base_setting_type_other -> navigation2OtherFragmentListener.toOther()
+            else -> navigation2OtherFragmentListener.toCamera()
+        }
+    }
+
     private fun updateBeautyVisible() {
         if (webrtcType >= 3) {
             `$`.id(R.id.bjy_base_setting_type_beauty).visible()
